The WebView branch, which reloads an intercepted WebResourceRequest, has three faults in how it builds the follow-up load. It writes the blanked X-Requested-With header into the request's own header map, which changes the intercepted request and fails outright if that map is read-only. When the request has no header map, loadUrl runs with no headers, so the header is not blanked at all. An existing entry in different casing is left in place beside the blank one. A request without a URL crashes the coroutine with a NullPointerException. The reload should always send a blank X-Requested-With, leave the request untouched, and skip a URL-less request with a warning.

The default branch of invokeSuspend is the WebView path. It asks the captured WebResourceRequest for its header map. If that map is not null, it calls requestHeaders.put("X-Requested-With", ""). It then works out the URL, records it in currentUri, and passes that same map object to webView.loadUrl. The comment above the put already says this: the request's own map is written into and then reused for loadUrl.

That has several consequences. The intercepted request object is mutated. Anything else that holds the request, such as the WebView's own handling or a later log, probably sees a header the page never sent. If the platform returns an unmodifiable map, and I should not assume it does not, the put throws UnsupportedOperationException. Nothing in this branch catches that, so it escapes the coroutine and the reload never happens.

The null case is worse for the branch's purpose. When getRequestHeaders() returns null, the put is skipped and loadUrl receives null. The follow-up load then goes out with no override, so the X-Requested-With value is not blanked. Blanking that value is the whole reason this branch touches the headers. The fix that matters most is that the header is always present with an empty value, whatever the request carries.

There is also a casing problem. HTTP header names are case-insensitive, but a Java Map is not. If the request map holds the header as "x-requested-with" with some non-empty value, the present put adds a second key, "X-Requested-With" with an empty value, beside it. Both go to loadUrl, and which one wins is up to the network stack. To be correct, every existing entry whose name equals "X-Requested-With" ignoring case has to be dropped before the blank one goes in.

The URL handling has its own crash. With the flag set, the code calls requestUrl.getClass() as an explicit null check before handing the URL to screenProvider.rewriteSafeSearch. With the flag clear, the later url.getClass() does the same job. In both cases a request whose getUrl() is null ends in a NullPointerException. A request with no URL has nothing to reload. The sensible result is to log a warning and return, leaving currentUri and the WebView as they are, in the same way the existing null-request check already leaves them alone.

For the headers, I build a fresh HashMap instead of writing into the request's map. The copy skips any entry whose name matches X-Requested-With ignoring case, then puts "X-Requested-With" with an empty string. An absent source map gives a map holding only that one header. A null key is copied through untouched, since the name check only drops non-null names that match, so nothing else about the forwarded headers changes. This needs a java.util.HashMap import, and the branch then passes the new map to loadUrl.

Another option is to keep the put but wrap it in a try and fall back to a copy when it fails. That still mutates the request whenever the map happens to be writable, and it still misses the null-map and casing cases. Always copying is simpler and behaves the same whichever map the platform hands back.

For the URL, I move the choice into a small private static helper that takes the view model, the request and the flag. It reads getUrl() once and returns that value directly when it is null or when rewriting is not asked for. Otherwise it calls screenProvider.rewriteSafeSearch and falls back to the request URL if the rewrite returns null. This keeps the present precedence: the rewrite wins when it yields something, otherwise the original URL is used. The only difference is that a null URL now comes back as null instead of throwing, and rewriteSafeSearch is never called with null.

The header copy also goes into a private static helper. This keeps the case branch short and lets the two rules be described in one doc comment next to the code that enforces them: the request is never modified, and the header is always present. Both helpers are private and static, so no name that other code relies on changes. The constructors, create, invoke and the other three modes are left alone.

Here is an example. Take a request whose header map is {"Accept": "text/html", "x-requested-with": "some.app"}. Today that map becomes {"Accept": "text/html", "x-requested-with": "some.app", "X-Requested-With": ""}. The request itself now carries the extra entry, and loadUrl gets both spellings. With the change, the request's map stays at two entries, and loadUrl gets a separate map {"Accept": "text/html", "X-Requested-With": ""}.

A second example: a request whose getRequestHeaders() returns null and whose URL is https://example.com/ with the flag clear. Today loadUrl("https://example.com/", null) runs and the header is not overridden. With the change, loadUrl receives {"X-Requested-With": ""}, and currentUri is still set to that URI before the WebView check, as before.

A request with a null URL currently throws, whether the flag is set or not. With the change it logs a warning under the "WebViewScreenViewModel" tag through Logger2.warn, which the file already uses with the same argument shape, and it returns unit. The info log line and the order of currentUri assignment then loadUrl stay exactly as they are for every request that has a URL. I also rewrite the comments that described the mutation and the getClass() null checks, since both statements would become false. I add a few words to the class doc so the mode 3 summary mentions that the headers are copied.

Tests for this branch should pin down several things. The request's header map must be unchanged after the body runs. The map passed to loadUrl must contain exactly one X-Requested-With entry, with an empty value, both when the source map has a differently cased entry and when the source map is null. A null rewrite result must fall back to the request URL. A null request URL must leave currentUri unset and must not call loadUrl, with or without the flag. A null WebView must still record currentUri.

@@ -2,7 +2,8 @@
  * One suspend-lambda class serves four coroutine bodies chosen by mode, reusing its four captured
  * fields with a different meaning per mode. Mode 0 keeps a TextInputEditText's focus in line with
  * Compose state, mode 1 starts a StateSyncLambda on the IO dispatcher, mode 2 hands a rule list to
- * an RsAdBlocker engine, and mode 3 loads a WebResourceRequest into a WebView. create copies the
+ * an RsAdBlocker engine, and mode 3 loads a WebResourceRequest into a WebView using a copy of the
+ * request's headers with X-Requested-With blanked. create copies the
  * captured values into a fresh instance bound to the new continuation, and invoke calls create and
  * then runs invokeSuspend on that copy. Only the first constructor takes the mode explicitly; it
  * is used for modes 0 and 3.
@@ -16,6 +17,7 @@
 import com.common.components.adblocker.RsAdBlocker;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -176,40 +178,62 @@
                 WebResourceRequest webResourceRequest = (WebResourceRequest) this.$request;
                 // A null request leaves the WebView and currentUri untouched.
                 if (webResourceRequest != null) {
-                    Map requestHeaders = webResourceRequest.getRequestHeaders();
-                    if (requestHeaders != null) {
-                        // Writes an empty X-Requested-With value into the request's header map,
-                        // and that same map is reused for loadUrl.
-                        requestHeaders.put("X-Requested-With", "");
-                    }
-                    Uri url;
+                    // The follow-up load gets its own copy of the request's headers with an empty
+                    // X-Requested-With value; the intercepted request itself is never modified.
+                    Map<String, String> loadHeaders = buildLoadHeaders(webResourceRequest.getRequestHeaders());
                     // When the $autofocus flag is set, the URL goes through
                     // screenProvider.rewriteSafeSearch; a null result falls back to the original
                     // request URL.
-                    if (z) {
-                        ScreenProvider screenProvider = webViewScreenViewModel.screenProvider;
-                        Uri requestUrl = webResourceRequest.getUrl();
-                        // getClass() throws NullPointerException on a null URL before it is handed
-                        // on.
-                        requestUrl.getClass();
-                        Uri rewriteSafeSearch = screenProvider.rewriteSafeSearch(requestUrl);
-                        if (rewriteSafeSearch == null) {
-                            rewriteSafeSearch = webResourceRequest.getUrl();
-                        }
-                        url = rewriteSafeSearch;
-                    } else {
-                        url = webResourceRequest.getUrl();
+                    Uri url = resolveLoadUrl(webViewScreenViewModel, webResourceRequest, z);
+                    // A request without a URL cannot be reloaded; it is logged and leaves the
+                    // WebView and currentUri untouched.
+                    if (url == null) {
+                        Logger2.warn("WebViewScreenViewModel", "shouldOverrideUrlLoading: request has no URL, skipping loadUrl", null);
+                        return unit;
                     }
                     Logger2.info("WebViewScreenViewModel", "shouldOverrideUrlLoading: loadUrl (AB ok): " + url, null);
-                    url.getClass();
                     // currentUri is recorded even when no WebView is held.
                     webViewScreenViewModel.currentUri = url;
                     WebView webView = (WebView) obj2;
                     if (webView != null) {
-                        webView.loadUrl(url.toString(), requestHeaders);
+                        webView.loadUrl(url.toString(), loadHeaders);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the header map for a follow-up loadUrl. The request's own map is copied, never
+     * modified, and X-Requested-With is always present with an empty value, also when the request
+     * has no header map. Existing entries for that header are dropped whatever their key casing,
+     * so only one value is sent.
+     */
+    private static Map<String, String> buildLoadHeaders(Map<String, String> requestHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !name.equalsIgnoreCase("X-Requested-With")) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        headers.put("X-Requested-With", "");
+        return headers;
+    }
+
+    /**
+     * Picks the URL to load for a request: the safe-search rewrite when rewriting is asked for and
+     * yields a result, otherwise the request's own URL. Returns null when the request has no URL,
+     * in which case no rewrite is attempted.
+     */
+    private static Uri resolveLoadUrl(WebViewScreenViewModel webViewScreenViewModel, WebResourceRequest webResourceRequest, boolean rewrite) {
+        Uri requestUrl = webResourceRequest.getUrl();
+        if (requestUrl == null || !rewrite) {
+            return requestUrl;
+        }
+        Uri rewriteSafeSearch = webViewScreenViewModel.screenProvider.rewriteSafeSearch(requestUrl);
+        return rewriteSafeSearch != null ? rewriteSafeSearch : requestUrl;
+    }
 }
